When catchupStartTime changes while the EPG list is on screen, the rows keep their old look until something else rebinds them. The program that was being replayed stays highlighted and the newly chosen one does not. The replay highlight should follow the property immediately, without disturbing unrelated rows.

catchupStartTime is a plain var, and its comment admits that assigning it does not notify the adapter. The property decides which row gets the replay style, so a new value leaves the visible rows out of date until their next bind. The index lookup, by contrast, prefers the program whose start time equals the property. MobileIptvPlayerActivity uses getCurrentProgramIndex, so it can be given the position of a row that does not look selected yet.

I put the notification in the property's setter, because then no caller has to remember a second step. Calling updatePrograms with the same list would also refresh the style, but it rebinds every row when usually only two have changed. The setter keeps the previous value, stores the new one, and then calls notifyItemChanged for the rows that start at either time. The field has to be assigned before the notifications, so that any bind they cause reads the new value.

Take rows starting at 19:00, 20:00 and 21:00, with the property moving from 19:00 to 20:00. At present the assignment notifies nothing. With the setter, positions 0 and 1 are notified and position 2 is left alone. Going from null to 21:00 notifies only position 2, and going back to null notifies position 2 again, so that it loses the style. Assigning an equal Date returns early. If several programs share a start time, all of them are notified, since I walk the whole list instead of stopping at the first match. A time that matches no row notifies nothing.

The assignment now carries RecyclerView's usual rules: it belongs on the main thread and outside a layout pass, and the comment should say so. The activity probably meets both already, but that still has to be checked. The comment on updatePrograms presents its full rebind as the way to apply a new catchupStartTime, so it needs rewording. A test should register an adapter data observer and pin down the notified positions for a move, a clear and an equal value.

@@ -38,9 +38,24 @@
 
     /**
      * Start time of the program being replayed; null means no row gets the replay style. Setting
-     * it does not notify the adapter, so rows change only on their next bind.
+     * a different value rebinds the rows that lose or gain the style, so set it on the main
+     * thread and not during a layout pass.
      */
     var catchupStartTime: Date? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowsStartingAt(previous)
+            notifyRowsStartingAt(value)
+        }
+
+    private fun notifyRowsStartingAt(start: Date?) {
+        if (start == null) return
+        programs.forEachIndexed { index, program ->
+            if (program.startTime == start) notifyItemChanged(index)
+        }
+    }
 
     /**
      * Prefers the program whose start time equals catchupStartTime and otherwise takes the first
@@ -262,7 +277,7 @@
 
     /**
      * Replaces the list as a whole. hasCatchup keeps its current value unless a new one is passed.
-     * notifyDataSetChanged rebinds every row, which also applies any change to catchupStartTime.
+     * notifyDataSetChanged rebinds every row. catchupStartTime is kept and applies to the new list.
      */
     fun updatePrograms(newList: List<EpgProgram>, newHasCatchup: Boolean = hasCatchup) {
         programs = newList
